The brand card only handles two or three images. With any other count, its image area stays as the previous bind left it, so a reused card can show another brand's pictures. A cell without imgs keeps the earlier list, and a short or missing cornerRadius keeps old corners.

A card should show only what its own cell provides. One image appears alone, no images leaves the image area empty, and more than three shows the first three. Unspecified corners are square, and the title shimmer stops when the new title does not call for it. Cards with two or three images should look as they do now.

The card keeps its content in fields that cellInited fills and postBindView reads. One view instance can serve many cells over its life, because HomeFragment registers BrandItemView as the class for a cell type and Tangram recycles views of a type. Every field and view property therefore has to be settled again on each bind, and several of them are not.

The most visible gap is the `when` on `_brankImgUrls?.size`. It has branches for 2 and 3 and nothing else. For a null list, or a size of 0, 1, 4 or more, no image is loaded and no visibility changes. The comment above it says as much: the image views and spacer stay as the last bind set them.

The second gap sits in cellInited. The image list is rebuilt only inside the `let` on `optJsonArrayParam("imgs")`, so a cell without that param leaves the previous cell's urls in `_brankImgUrls`. This is worse than the missing branches: if the earlier list has two or three entries, postBindView goes on to load them again, and the card presents another cell's pictures as its own.

The corner radii follow the same pattern. The loop runs up to the smaller of the array size and the param's length, and it writes into the existing array. A param of `[10]` sets the top-left corner and leaves the other three at whatever they were before, while a missing param leaves all four. On a new view those leftovers are zeros, so the outcome depends on what the view showed earlier.

Take a view that first binds a cell with `cornerRadius` `[10, 10, 10, 10]` and three urls a, b and c, and then binds a cell with `cornerRadius` `[10]` and a single url d. Under the present lines the second bind keeps all four corners rounded, because indexes 1 to 3 are never written. The list does become d alone, but size 1 matches no branch, so a, b and c stay on screen and d is never loaded.

With the new lines the same second bind produces a fresh radius array whose first entry is 10 pt in px and whose other three are zero. The first slot loads d, the second and third slots become GONE, and so does the spacer. If the second cell has no `imgs` at all, the list is empty and all three slots are hidden instead of showing a, b and c again.

I could keep the `when` and add branches for 0, 1 and an `else`. That means repeating the load calls and visibility assignments in every branch, and each branch has to remember to undo what every other branch may have done. The present branches already show the weakness, since neither sets the visibility of the first or second image. As soon as a one-image branch hides the second image, the other two branches would have to show it again.

So I prefer to treat the three ImageViews as an ordered list of slots. bindImages walks the slots and looks up the url at the same index with `getOrNull`: a url means visible and loaded, no url means GONE. Each slot is decided completely on every bind, so the order in which cells pass through a view stops mattering. Urls past the last slot are never asked for, which gives the first three for longer lists without a special case.

The spacer needs its own rule. Today it is visible with three images and GONE with two, so it goes with the third image. I keep exactly that by showing it only when there are at least as many urls as slots. Two images therefore still give two visible slots without a spacer, and three still give everything. How a single image is sized depends on the layout resource, so that is something to check on a device.

For the reading side I want cellInited to assign both values every time instead of changing them conditionally. readCornerRadius builds a new IntArray of the same size as the field, and `optInt(i, 0)` already supplies 0 for an index beyond the end of the param, so short and missing arrays need no separate handling. Extra entries are ignored, as they are now. readImgUrls returns an empty list when the param is absent, which makes the nullable list unnecessary and removes the `!!` at each use. The radii lose their `!!` for the same reason, since an IntArray cannot hold null.

The title shimmer has a milder form of the problem. postBindView starts it for one title but does nothing for the others, and it relies on postUnBindView to stop it. If a view is bound again without an unbind in between, which is probably possible when a cell is refreshed in place, the shimmer carries on under a different title. An `else` that calls `stopShimmer` makes the bind decide both ways, and repeating the stop after a normal unbind should be harmless.

I considered clearing the drawable of a hidden slot as well, so that a slot shown again later does not briefly display its old picture. I leave that out. The layout may give the ImageViews a placeholder, and setting the drawable to null would lose it for good. A hidden slot shows nothing anyway, and a slot that becomes visible again is given its own url to load in the same pass.

One consequence deserves attention: a card with no images now hides all three slots even on a brand new view, where today the ImageViews keep the visibility they were inflated with. The card may become shorter in that case. I think that is right for a cell without pictures, and a reserved blank strip would only make sense if the feed relied on equal heights, which still has to be checked. The title and subtitle are set as before, so the home feed test that reads `tv_Title` from this view should be unaffected.

Tests should bind cells in sequence to one view, because a fresh view hides most of these faults. The useful sequences are three images followed by one, by none and by a cell without `imgs`, each asserting the visibility of every slot and of the spacer, and then one image followed by three to show that the slots come back. A list of four should load the first three urls only. For corners, a full array followed by `[10]` should leave the last three radii at zero, and two-image and three-image cells should keep the visibilities they have today.

@@ -1,9 +1,10 @@
 /*
- * Renders a Tangram brand-list card with a title (shimmering for one title), a subtitle and two or
+ * Renders a Tangram brand-list card with a title (shimmering for one title), a subtitle and up to
  * three brand images on a rounded, tinted, raised background. cellInited reads the cell's params
- * into fields, and postBindView, called afterwards, pushes them and the cell style onto the views
- * found in init. The image count picks the layout: the third image and its spacer are hidden for
- * two images and shown for three. postUnBindView stops the shimmer and clears the elevation, and a
+ * into fields, replacing the images and corners of an earlier cell, and postBindView, called
+ * afterwards, pushes them and the cell style onto the views found in init. The image slots are
+ * filled in order and unused ones are hidden; the spacer is shown only together with the third
+ * image. postUnBindView stops the shimmer and clears the elevation, and a
  * tap resolves the stored URL into a possible WebActivity page.
  */
 package com.cydatro.tangram
@@ -44,21 +45,25 @@
     private var _sflTitle: ShimmerFrameLayout
     private var _tvTitle: TextView
     private var _tvSubTitle: TextView
-    private var _ivFirst: ImageView
-    private var _ivSecond: ImageView
-    private var _ivThird: ImageView
+    /**
+     * Image slots in display order; their number is the most images a card can show.
+     */
+    private var _imageSlots: List<ImageView>
     private var _space: Space
     private var _imageSize: Int = 0
 
     private var _title: String? = null
     private var _subTitle: String? = null
-    private var _brankImgUrls: MutableList<String>? = null
+    /**
+     * Image urls of the current cell, empty when it has none. May hold more than there are slots.
+     */
+    private var _brankImgUrls: List<String> = emptyList()
     private var _url: String? = null
     /**
      * Corner radii in px, in top-left, top-right, bottom-left, bottom-right order, as consumed by
-     * the shape builder in postBindView.
+     * the shape builder in postBindView. Corners the current cell does not specify are 0.
      */
-    private var _arrCornerRadius: Array<Int?> = arrayOf<Int?>(0, 0, 0, 0)
+    private var _arrCornerRadius: IntArray = IntArray(4)
 
     init {
         View.inflate(context, R.layout.tangram_view_brand, this)
@@ -66,33 +71,41 @@
         _sflTitle = findViewById(R.id.sfl_Title)
         _tvTitle = findViewById(R.id.tv_Title)
         _tvSubTitle = findViewById(R.id.tv_SubTitle)
-        _ivFirst = findViewById(R.id.iv_First)
-        _ivSecond = findViewById(R.id.iv_Second)
-        _ivThird = findViewById(R.id.iv_Third)
+        _imageSlots = listOf<ImageView>(
+            findViewById(R.id.iv_First),
+            findViewById(R.id.iv_Second),
+            findViewById(R.id.iv_Third)
+        )
         _space = findViewById(R.id.space)
     }
 
     override fun cellInited(cell: BaseCell<out View>?) {
-        cell?.optJsonArrayParam("cornerRadius")?.let {
-            // Takes up to four entries, each converted from pt to px. A shorter array leaves the
-            // remaining corners at their prior values; for example, [10] only sets top-left.
-            for (i in 0 until Math.min(_arrCornerRadius.size, it.length())) {
-                _arrCornerRadius[i] = AdaptScreenUtils.pt2Px(it.optInt(i, 0).toFloat())
-            }
-        }
+        // Both are always reassigned, so a recycled view keeps nothing of its earlier cell.
+        _arrCornerRadius = readCornerRadius(cell)
         _title = cell?.optStringParam("title")
         _subTitle = cell?.optStringParam("subTitle")
-        // Rebuilt only when imgs is present, so a cell without it keeps the earlier list.
-        cell?.optJsonArrayParam("imgs")?.let {
-            val length = it.length()
-            _brankImgUrls = mutableListOf<String>().apply {
-                for (i in 0 until length) {
-                    it?.getString(i)?.let { add(it) }
-                }
-            }
-        }
+        _brankImgUrls = readImgUrls(cell)
         _url = cell?.optStringParam("url")
         _imageSize = AdaptScreenUtils.pt2Px(44f)
+    }
+
+    /**
+     * Reads up to four radii, each converted from pt to px. Missing entries become 0; for example,
+     * [10] rounds top-left and leaves the other corners square.
+     */
+    private fun readCornerRadius(cell: BaseCell<out View>?): IntArray {
+        val radii = cell?.optJsonArrayParam("cornerRadius")
+        return IntArray(_arrCornerRadius.size) { i ->
+            AdaptScreenUtils.pt2Px((radii?.optInt(i, 0) ?: 0).toFloat())
+        }
+    }
+
+    /**
+     * Reads all image urls of the cell, or an empty list when imgs is absent.
+     */
+    private fun readImgUrls(cell: BaseCell<out View>?): List<String> {
+        val imgs = cell?.optJsonArrayParam("imgs") ?: return emptyList()
+        return (0 until imgs.length()).mapNotNull { i -> imgs.getString(i) }
     }
 
     override fun postBindView(cell: BaseCell<out View>?) {
@@ -104,10 +117,10 @@
         }
         //绘制背景
         val mShapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, _arrCornerRadius[0]!!.toFloat()) //Top left
-            .setTopRightCorner(CornerFamily.ROUNDED, _arrCornerRadius[1]!!.toFloat()) //Top right
-            .setBottomLeftCorner(CornerFamily.ROUNDED, _arrCornerRadius[2]!!.toFloat()) //Bottom left
-            .setBottomRightCorner(CornerFamily.ROUNDED, _arrCornerRadius[3]!!.toFloat()) //Bottom right
+            .setTopLeftCorner(CornerFamily.ROUNDED, _arrCornerRadius[0].toFloat()) //Top left
+            .setTopRightCorner(CornerFamily.ROUNDED, _arrCornerRadius[1].toFloat()) //Top right
+            .setBottomLeftCorner(CornerFamily.ROUNDED, _arrCornerRadius[2].toFloat()) //Bottom left
+            .setBottomRightCorner(CornerFamily.ROUNDED, _arrCornerRadius[3].toFloat()) //Bottom right
             .build()
         val shapeDrawable = MaterialShapeDrawable(mShapeAppearanceModel).apply {
             cell?.style?.apply {
@@ -120,28 +133,12 @@
         _tvTitle.setText(_title)
         if (_title?.contentEquals("超级秒杀") == true) {
             _sflTitle.startShimmer()
+        } else {
+            // A rebind without an unbind may still be shimmering for the earlier title.
+            _sflTitle.stopShimmer()
         }
         _tvSubTitle.setText(_subTitle)
-        // Only sizes 2 and 3 change the images. A null list or any other count, such as 1 or 4,
-        // leaves the image views and spacer as the last bind set them.
-        when (_brankImgUrls?.size) {
-            2 -> {
-                cell?.doLoadImageUrl(_ivFirst, _brankImgUrls!!.get(0))
-                cell?.doLoadImageUrl(_ivSecond, _brankImgUrls!!.get(1))
-                // With two images, both the third slot and the spacer are removed from layout.
-                _ivThird.setVisibility(View.GONE)
-                _space.visibility = View.GONE
-            }
-
-            3 -> {
-                cell?.doLoadImageUrl(_ivFirst, _brankImgUrls!!.get(0))
-                cell?.doLoadImageUrl(_ivSecond, _brankImgUrls!!.get(1))
-                cell?.doLoadImageUrl(_ivThird, _brankImgUrls!!.get(2))
-                _ivThird.setVisibility(View.VISIBLE)
-                _space.visibility = View.VISIBLE
-            }
-
-        }
+        bindImages(cell)
         // Replaced on each bind. Nothing happens unless the URL exists and its resolution is
         // non-empty; that result is then opened with an empty title.
         setOnClickListener {
@@ -158,6 +155,25 @@
         elevation = AdaptScreenUtils.pt2Px(0f).toFloat()
     }
 
+    /**
+     * Fills the image slots in order. Slots without a url are removed from layout, and urls beyond
+     * the last slot are not shown.
+     */
+    private fun bindImages(cell: BaseCell<out View>?) {
+        _imageSlots.forEachIndexed { index, imageView ->
+            val imgUrl = _brankImgUrls.getOrNull(index)
+            if (imgUrl == null) {
+                imageView.visibility = View.GONE
+            } else {
+                imageView.visibility = View.VISIBLE
+                cell?.doLoadImageUrl(imageView, imgUrl)
+            }
+        }
+        // The spacer goes with the last slot, so it is shown only when every slot is filled.
+        val allFilled = _brankImgUrls.size >= _imageSlots.size
+        _space.visibility = if (allFilled) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val CELL_TYPE = "cell-BrandItem"
     }
